The realtime scan screen can show the wrong readings when more than one status request is in flight, for example when the retry message is tapped again before the first reply arrives. Every reply appends its values to whatever list the fragment currently holds. The first reply to land fills the 13 rows even if it belongs to an older request, later replies pile up unseen, and a late failure from an old request can hide a list that a newer request has just filled. Only the reply to the most recent request should decide what the screen shows.

Today loadData sets the field value to a fresh ArrayList and then starts appDeviceStatus. The anonymous callback does not keep that list. When onSuccess runs, it calls value.add thirteen times on whatever the field points to at that moment and then calls initAdapter. The adapter reads the same field by index, with getCount fixed at obdDatas.length. The comment above the reset says the fresh list keeps a retry from appending to the values already collected. That holds only if no earlier request is still pending when the retry starts.

Here is how it goes wrong. Tap one resets value to list L1 and starts request A. Tap two resets value to L2 and starts request B. If A replies first, its thirteen readings go into L2 and the list is shown with A's values. When B replies, it appends thirteen more to L2, so L2 has 26 entries. The adapter still shows positions 0 to 12, which means B's fresher readings never appear. Failures are worse. If B succeeds and A then fails, A's onFailure calls showError, and the list that B just filled is hidden behind "获取设备信息失败，请检查网络或者设备是否插入". The same happens with the offline and ACC branches of a stale success, which call showError too. The message view stays clickable while a request runs. The loading callback probably shows a dialog, but it may be dismissable, so a second tap is a realistic case and not a theoretical one.

There are really two causes. The result list is shared and mutable while it is being built. And nothing ties a reply to the request that produced it. Fixing only the first would stop the 26-entry list, but the screen would still end up showing whichever reply arrived last, or being hidden by an old failure. Fixing only the second would still leave onSuccess writing into a field that is also the adapter's data source. I want both fixed.

For identity I use a plain int field, requestSerial, incremented on each loadData call. Each call captures its number in a final local, serial, which the anonymous ExiuLoadingCallback can read. Both onSuccess and onFailure compare serial with requestSerial and return early when they differ. In onFailure the check goes after super.onFailure(), so whatever the base callback does on failure, probably dismissing its loading dialog, still happens for stale requests too. Only the screen update is skipped. I also put the increment before the obdDeviceVO null check. That way a loadData call that finds no device still makes any pending reply stale, and an older request cannot fill the list after the retry message has been shown.

The alternatives don't fit well. I could disable the click listener on carOff while a request runs. That adds state to track through every exit of the callback, including the early returns, and it does nothing for loadData called again from a later onViewCreated. Cancelling the old request would need an API on ExiuNetWorkFactory that I have no evidence for. A counter needs nothing from outside the fragment and covers every path.

For the data, onSuccess builds its readings in a local List<String> readings. It assigns value = readings only after all thirteen adds, right before initAdapter. The reset at the top of loadData then has no purpose, so it goes along with its comment. The existing null handling is unchanged: a getter that returns null still produces text such as "nullL" or a null entry, and getView still turns both into "暂无数据". The order of the adds, the unit suffixes and the comparisons on getOl() and getAcc() all stay as they are.

There are knock-on effects for the comments. The class header says tapping the message view runs the request again. It should also say that only the most recent request changes what is shown. The value field gets a short comment saying it is replaced whole, and requestSerial gets one explaining that stale replies are ignored. The comment "Runs only after all 13 values are added" stays true. The getCount comment about value holding the same 13 entries becomes a guarantee rather than a hope.

Edge cases. A single request behaves exactly as before: serial equals requestSerial when the reply comes, the readings go into a new list, value points to it, and the adapter is built. When the device is null on the first load, nothing is sent and the message shows as it does today. With value no longer reset in loadData, the field keeps the last complete list until a newer reply replaces it. The list view is GONE while the message view is showing, so that older list is not on screen. The int counter would need billions of taps to wrap, and even then only exact equality matters.

Two examples. Request A with serial 1 and request B with serial 2 are both in flight, and A answers first with mileage 1200. Today the screen shows "1200km" and B's reply is buried in positions 13 to 25. With the change, A's reply sees requestSerial equal to 2 and returns, and B's reply fills a fresh 13-entry list that gets shown. In the second example B succeeds and A then fails. Today the list disappears behind the failure text. With the change, A's onFailure runs super.onFailure() and returns, and B's readings stay visible.

A test should pin down three things. Two overlapping requests where the older one answers first must end with only the newer values shown and value.size() equal to 13. A stale failure after a fresh success must leave the list visible and carOff gone. A stale offline reply (getOl() of 0) after a fresh success must not show "设备已经离线了，请插上设备后点此刷新".

@@ -2,7 +2,8 @@
  * Shows a live list of OBD readings for one device. The device is handed in through the static
  * setData, and onViewCreated then calls loadData, which requests the device status over the
  * network. The result either shows a message view or fills a list of formatted values that lines
- * up with the fixed labels in obdDatas. Tapping the message view runs the request again.
+ * up with the fixed labels in obdDatas. Tapping the message view runs the request again; only the
+ * most recent request may change what is shown, so a slower earlier reply cannot overwrite it.
  */
 package com.ixradex.fragment.obd;
 
@@ -41,7 +42,16 @@
      */
     private String[] obdDatas = { "里程:","剩余油量:", "空燃比系数:","蓄电池电压:","节气门:","发动机负荷:","百公里油耗:",
             "转速:","车速:","环境温度:","水温:","发动机运行时间:","OBD数据时间:"};
+    /**
+     * Values for the list, in label order. Replaced as a whole only after a complete reply, so the
+     * adapter never sees a half-filled or over-filled list.
+     */
     private List<String> value;
+    /**
+     * Incremented for each request. A reply whose number is no longer current belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
     private BaseAdapter mBaseAdapter;
     private ListView mListView;
     private TextView carOff;
@@ -74,17 +84,21 @@
     }
 
     private void loadData() {
+        // Each call gets its own number, so any request still in flight becomes stale, even when
+        // this call sends nothing.
+        final int serial = ++requestSerial;
         if (obdDeviceVO == null) {
             showError("出错了，点此刷新重试");
             return;
         }
-        // A fresh list for each request keeps a retry from appending to the 13 values already
-        // collected.
-        value = new ArrayList<>();
         ExiuNetWorkFactory.getInstance().appDeviceStatus(obdDeviceVO.getDeviceno(), new ExiuLoadingCallback<DevicestatusVO>(activity) {
 
             @Override
             public void onSuccess(DevicestatusVO devicestatusVO) {
+                // A newer request has been started since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The offline flag is checked first, then the ACC value; readings are added only
                 // when the device is online and ACC is not "0".
                 if (devicestatusVO.getOl() == (short) 0) {
@@ -95,19 +109,23 @@
                     // Units are appended as text. If a getter returns null, string concatenation
                     // yields text containing "null" (for example "nullL"), which getView shows as
                     // the no-data placeholder.
-                    value.add(String.valueOf(devicestatusVO.getMileage()) + "km");
-                    value.add(devicestatusVO.getObdremaininggas() + "L");
-                    value.add(devicestatusVO.getObdafr());
-                    value.add(devicestatusVO.getObdbv());
-                    value.add(devicestatusVO.getObdcta());
-                    value.add(devicestatusVO.getObdengload());
-                    value.add(devicestatusVO.getObdifc() + "L/100km");
-                    value.add(devicestatusVO.getObdrpm() + "r/min");
-                    value.add(String.valueOf(devicestatusVO.getSpeed()) + "km/h");
-                    value.add(devicestatusVO.getObdtemp() + "℃");
-                    value.add(devicestatusVO.getObdwatertemp() + "℃");
-                    value.add(devicestatusVO.getObdengruntime() + "s");
-                    value.add(devicestatusVO.getTime());
+                    // The readings are collected in a list of their own and handed to the adapter
+                    // only once all 13 are in.
+                    List<String> readings = new ArrayList<>();
+                    readings.add(String.valueOf(devicestatusVO.getMileage()) + "km");
+                    readings.add(devicestatusVO.getObdremaininggas() + "L");
+                    readings.add(devicestatusVO.getObdafr());
+                    readings.add(devicestatusVO.getObdbv());
+                    readings.add(devicestatusVO.getObdcta());
+                    readings.add(devicestatusVO.getObdengload());
+                    readings.add(devicestatusVO.getObdifc() + "L/100km");
+                    readings.add(devicestatusVO.getObdrpm() + "r/min");
+                    readings.add(String.valueOf(devicestatusVO.getSpeed()) + "km/h");
+                    readings.add(devicestatusVO.getObdtemp() + "℃");
+                    readings.add(devicestatusVO.getObdwatertemp() + "℃");
+                    readings.add(devicestatusVO.getObdengruntime() + "s");
+                    readings.add(devicestatusVO.getTime());
+                    value = readings;
                     // Runs only after all 13 values are added, so every label index has a matching
                     // value.
                     initAdapter();
@@ -118,6 +136,10 @@
             @Override
             public void onFailure() {
                 super.onFailure();
+                // A stale failure must not hide readings that a newer request has already shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any network or server failure falls back to the same retry message view.
                 showError("获取设备信息失败，请检查网络或者设备是否插入");
             }
